The exercise list always computes each row's calorie figure from the user's latest stored weight, or a fixed fallback when none is stored. A screen that lists exercises for a different context has no way to show figures for another weight. Examples are logging a past day whose weight differs from today's, or letting the user try another weight. Hosts should be able to give the list a weight at construction and change it later. When they give none, or a non-positive one, today's behaviour must stay exactly as it is.

Today the binder has a single constructor that takes only the click listener. On every bind it calls `recordSport.calcCalory(getLatestWeight())` and turns the result into text by concatenating it with an empty string. `getLatestWeight` asks `UserRepository.getLatestWeight()` and returns that value when it is positive, otherwise `55f`. The weight is therefore decided entirely inside the binder. A host that knows a more fitting weight for the list it shows cannot pass it in, and the figures may then describe the wrong day or the wrong person.

I want a host-supplied weight that wins when it is positive. When it is not positive, the chain falls back to exactly what happens today. I add a second constructor taking the listener and a float weight, and I keep the existing one-argument constructor. That one now delegates with a weight of `0f`. Both places that build this binder today pass only a listener, one as an anonymous `OnItemClickListener` and one as a lambda, so they keep compiling and keep getting the stored-weight behaviour. The lambda still works because the interface keeps its single abstract method.

The weight can change while the list is on screen, for instance when the user moves to another day. So I also add a public `setWeight(float)` that stores the new value for later binds. I deliberately do not make the binder notify anything. It has no reference to its adapter's data set beyond what the multitype base class offers. It is also the host that knows when it has finished changing things, so the host decides when to rebind. The javadoc says that rows already on screen keep their figure until they are rebound. That matches the existing comment about UserRepository changes showing only after a rebind. I also add a getter returning the weight the next bind will use, so a host can show the number next to the list without repeating the fallback rules.

For the resolution itself I add a private `resolveWeight()`. It returns the host weight when that weight is above zero and otherwise calls the existing `getLatestWeight()`. I keep `getLatestWeight` as it is apart from replacing the literal `55f` with a named constant, `DEFAULT_WEIGHT`. The same fallback number is now described in the field comment and the header, and a constant makes that link plain. I do not fold the host weight into `getLatestWeight`. Its name and comment describe the stored weight specifically, and keeping the two steps apart makes each one easy to read.

Another option would be to let the host pass a weight provider instead of a number, which could cover live updates too. That adds an interface for what is really a single value. Hosts would also have to supply the rebind trigger anyway, so a plain float with a setter is enough. A per-item weight on `Sport` would not fit either. The weight belongs to the list's context, not to each exercise.

Comparisons follow the existing style. The host weight counts only when it is strictly greater than zero, so zero and negative values mean "not set". A NaN also fails `weight > 0` and falls through to the stored weight, which is the safe outcome. The stored weight keeps its own check, unchanged: positive values are used as is and anything else yields `DEFAULT_WEIGHT`, still 55.

Two examples. With a stored weight of 62.5 and a host weight of 70, the current code computes every row with 62.5, and the new code computes with 70. With a stored weight of 0 and the one-argument constructor, both the current and the new code compute with 55. The same holds after `setWeight(0f)` or `setWeight(-3f)` on a binder built with a weight.

The comment above the `setText` call now says the weight is resolved at bind time and can come from `setWeight` as well as from UserRepository. The file header no longer claims the figure always comes from the latest weight. The click behaviour, the analytics call, the layout, the view ids and the text produced by concatenation all stay as they are.

A test should pin down four things. A binder built with one argument yields the stored weight, or 55 when the stored value is not positive. A positive constructor weight overrides a positive stored weight. `setWeight` with a non-positive value returns to the stored weight. And the getter agrees with the value passed to `calcCalory` on the next bind.

@@ -1,8 +1,10 @@
 /*
- * Binds a Sport item into an exercise list row with name, image and a calorie figure computed from
- * the user's latest weight. The weight comes from getLatestWeight, which supplies a fallback when
- * no positive weight is stored. Tapping the row forwards the bound item to the listener given at
- * construction, if there is one, and always reports the click to the analytics helper.
+ * Binds a Sport item into an exercise list row with name, image and a calorie figure. The figure
+ * is computed from a weight the host supplies through the two-argument constructor or setWeight,
+ * and, when that weight is not positive, from the user's latest weight via getLatestWeight, which
+ * supplies a fallback when no positive weight is stored either. Tapping the row forwards the bound
+ * item to the listener given at construction, if there is one, and always reports the click to the
+ * analytics helper.
  */
 package com.veldatia.one.ui.adapter.binder;
 
@@ -25,10 +27,39 @@
 
 public class CommonSportViewBinder extends ItemViewBinder<Sport, SimpleRcvViewHolder> {
 
+    /** Used when neither the host nor UserRepository supplies a positive weight. */
+    private static final float DEFAULT_WEIGHT = 55f;
+
     private OnItemClickListener onItemClickListener;
 
+    /** Weight chosen by the host; 0 or below means the stored latest weight is used. */
+    private float weight;
+
     public CommonSportViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, 0f);
+    }
+
+    /**
+     * Computes calories from the given weight instead of the stored one, for example when the list
+     * belongs to a day whose weight differs from today's. A weight of 0 or below behaves like the
+     * one-argument constructor.
+     */
+    public CommonSportViewBinder(OnItemClickListener onItemClickListener, float weight) {
         this.onItemClickListener = onItemClickListener;
+        this.weight = weight;
+    }
+
+    /**
+     * Changes the weight used for later binds; rows already on screen keep their figure until the
+     * adapter rebinds them. A weight of 0 or below returns to the stored latest weight.
+     */
+    public void setWeight(float weight) {
+        this.weight = weight;
+    }
+
+    /** Returns the weight the next bind computes calories from. */
+    public float getEffectiveWeight() {
+        return resolveWeight();
     }
 
     @NonNull
@@ -46,9 +77,10 @@
         TextView calory = holder.getView(R.id.tv_calory);
 
         sportName.setText(recordSport.name);
-        // calcCalory runs on every bind, so a changed weight in UserRepository shows once rows are
-        // rebound; the result becomes text by string concatenation.
-        calory.setText(recordSport.calcCalory(getLatestWeight()) + "");
+        // calcCalory runs on every bind with the weight resolved at that moment, so a weight set
+        // through setWeight or changed in UserRepository shows once rows are rebound; the result
+        // becomes text by string concatenation.
+        calory.setText(recordSport.calcCalory(resolveWeight()) + "");
         ImageLoaderProxy.load(icon.getContext(), recordSport.big_photo_url, R.drawable.img_default_sport, icon);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +98,19 @@
     }
 
     /**
+     * Prefers the weight given by the host; when that is 0 or below, falls back to getLatestWeight.
+     * A host weight of 70 gives 70 whatever is stored.
+     */
+    private float resolveWeight() {
+        return weight > 0 ? weight : getLatestWeight();
+    }
+
+    /**
      * Calls UserRepository.getLatestWeight up to twice; a stored value of 0 or below yields the
-     * fallback 55f, while a value such as 62.5 is used as is.
+     * fallback DEFAULT_WEIGHT, while a value such as 62.5 is used as is.
      */
     private float getLatestWeight() {
-        return UserRepository.getLatestWeight() > 0 ? UserRepository.getLatestWeight() : 55f;
+        return UserRepository.getLatestWeight() > 0 ? UserRepository.getLatestWeight() : DEFAULT_WEIGHT;
     }
 
     public interface OnItemClickListener {
